Every field using this watcher gets the app-wide emoji replacement behaviour, because the strategy is fixed at EmojiCompat's default. A screen that wants the same emoji look on every device in one input, or only missing glyphs filled in, cannot ask for it without changing the whole app. Let callers choose one of EmojiCompat's replace strategies per watcher, and change it later. The choice should cover typed text, text reprocessed once loading finishes, and text already in an enabled, attached field. Reject unknown strategies with an exception. Callers that choose nothing keep today's behaviour.

The watcher hands text to EmojiCompat in two places: the whole-text pass in refreshEmojis and the inserted-range pass in onTextChanged. Both end their process call with REPLACE_STRATEGY_DEFAULT written in as a literal. That value tells EmojiCompat to follow whatever the application configured globally, so nothing about an individual EditText can influence the outcome. The library already accepts a strategy on each call; the watcher just never lets anyone supply one.

The three public strategies make a visible difference. REPLACE_STRATEGY_ALL draws every known emoji with the bundled font, REPLACE_STRATEGY_NON_EXISTENT only fills in emojis the device cannot draw, and the default defers to the global configuration. An input beside an emoji picker may well want the first while the rest of the app stays on the last. Changing the global configuration to satisfy one field would alter every other text surface, so the choice belongs on the watcher.

I keep the strategy as a private field, set to the default in the constructor, with a setReplaceStrategy method to change it. A constructor parameter alone would be thinner, but it would force a field to be built with its final answer and would not help a screen that offers the choice as a setting. A public mutable field, in the manner of enabled, would match the neighbouring code, yet a plain assignment could neither reach a callback that already exists nor redo text on screen. Those two effects are the reason a method is needed.

The callback is the part that is easiest to miss. ReloadCallback is created once, when reloadCallback is null, and then reused for every registration. If it only copied the strategy at creation, a caller who typed during loading and then switched strategy would get the old one when onInitialized fires. So the callback carries its own strategy, and the setter updates it whenever a callback is present. Letting the callback point back at the watcher would avoid the copy, but the watcher holds the EditText strongly, which would defeat the weak reference the callback keeps on purpose.

Take a field containing "Hi 😀", which is five chars long, on a device whose system font can draw that emoji, in an app that does not replace everything globally. Today a refresh with load state 1 calls process over 0 to 5 with the default strategy, and the emoji keeps its system look. After setReplaceStrategy with REPLACE_STRATEGY_ALL on an enabled, attached field, the same range goes through with that strategy and the emoji at 3 to 5 takes the bundled font's look.

Typing then has to agree with the refresh. If the user adds a second emoji at the end, start is 5 and after is 2, so the inserted range is 5 to 7. Under the present lines that range is processed with the default, which would leave two identical emojis drawn differently side by side if only the refresh honoured the new choice. Passing this.replaceStrategy in that call as well makes both passes give the same result. The range arithmetic itself needs no change.

Public entry points need care, since other code may call them. The two-argument refreshEmojis stays and forwards with the default strategy, so an existing call such as refreshEmojis(editText, 1) does what it does now. The one-argument ReloadCallback constructor likewise forwards with the default. The new variants take the strategy as an extra argument, and the selection handling in refreshEmojis is shared because there is still only one body doing the work.

The setter has to decide when redoing existing text is appropriate. It skips the refresh when the watcher is disabled, because a disabled watcher should not be restyling text, and when the view is in edit mode or EmojiCompat is not configured, since asking for the instance in those situations is not safe to rely on. Beyond that it passes the real load state to refreshEmojis, whose own guard requires state 1 and an attached window. Setting the strategy that is already in force returns early, so calling the method repeatedly from a bind step does not rescan the text.

This leaves one limit I would rather document than hide. If the field is detached, or loading has not finished and no callback has been registered, the setter stores the choice but does not touch text already present. Later typing uses the new strategy, and a callback created later receives it too, but the older text may wait for a full refresh. Relaxing the attachment guard would change behaviour for existing callers of refreshEmojis, so I state in the Javadoc that existing text is redone only when the field is attached and EmojiCompat is loaded.

An unknown integer also needs an answer. As far as I know, the library treats an unrecognised strategy as the default, so a caller passing a wrong constant would see no effect and no hint why. The setter throws IllegalArgumentException with the value in the message before storing anything, so a rejected call leaves the previous strategy in place. I do not repeat the check in the static method or the callback constructor; the watcher only passes them values that were already checked.

Moving from a broader strategy back to a narrower one deserves a check as well. Redoing the whole text relies on EmojiCompat dropping the emoji spans it finds in the range before deciding again, which is probably how process behaves but is worth confirming in a test on a device or emulator. If that held only for one direction, switching from REPLACE_STRATEGY_ALL to REPLACE_STRATEGY_NON_EXISTENT would leave stale spans behind.

Tests should pin the strategy argument that reaches process in each route: the default when nothing is chosen, the chosen value for an inserted range, and the chosen value from onInitialized, including when the choice changes after the callback was created. One more case should set a strategy on an attached, loaded field and check that its text is redone with the selection intact, and another that a disabled watcher leaves its text alone. A last one should pass an invalid number such as 99, expect the exception, and confirm that the earlier strategy still applies.

@@ -3,7 +3,8 @@
  * is loaded, onTextChanged processes only the inserted range. If loading is pending or not
  * started, it registers one ReloadCallback. Once EmojiCompat initializes, that callback
  * reprocesses the whole text through refreshEmojis and restores the selection. The callback holds
- * the EditText through a weak reference.
+ * the EditText through a weak reference. Both paths use the replace strategy chosen through
+ * setReplaceStrategy, which is EmojiCompat's default unless the caller picks another.
  */
 package unnamed;
 
@@ -21,17 +22,26 @@
     public ReloadCallback reloadCallback;
     public final EditText editText;
     public boolean enabled;
+    // One of EmojiCompat's REPLACE_STRATEGY_ constants.
+    private int replaceStrategy;
 
     public static final class ReloadCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        // Kept up to date by setReplaceStrategy, because the callback outlives a strategy change.
+        private int replaceStrategy;
 
         public ReloadCallback(EditText editText) {
+            this(editText, androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+
+        public ReloadCallback(EditText editText, int replaceStrategy) {
             this.editTextRef = new WeakReference<>(editText);
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public final void onInitialized() {
-            refreshEmojis((EditText)this.editTextRef.get(), 1);
+            refreshEmojis((EditText)this.editTextRef.get(), 1, this.replaceStrategy);
         }
     }
 
@@ -41,6 +51,14 @@
      * otherwise whichever end is non-negative.
      */
     public static void refreshEmojis(@Nullable EditText editText, int metadataLoadState) {
+        refreshEmojis(editText, metadataLoadState, androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #refreshEmojis(EditText, int)}, but processes the text with the given
+     * EmojiCompat replace strategy instead of the default one.
+     */
+    public static void refreshEmojis(@Nullable EditText editText, int metadataLoadState, int replaceStrategy) {
         if (metadataLoadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int start =  Selection.getSelectionStart(editable);
@@ -56,7 +74,7 @@
 
             // Processes the whole text, from 0 to its length, with no limit on the number of
             // emojis.
-            emojiCompat.process(editable, 0, endPs, Integer.MAX_VALUE, androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+            emojiCompat.process(editable, 0, endPs, Integer.MAX_VALUE, replaceStrategy);
 
             if (start >= 0 && end >= 0) {
                 Selection.setSelection(editable, start, end);
@@ -72,6 +90,40 @@
         this.editText = editText;
 
         enabled = true;
+        replaceStrategy = androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Chooses which emojis this watcher replaces. Text typed from now on uses the new strategy, and
+     * so does a reload that is still waiting for EmojiCompat to initialize.
+     *
+     * Text already in the field is processed again only if the watcher is enabled, the field is
+     * attached and EmojiCompat is loaded. Otherwise it is left as it is for now.
+     *
+     * @param replaceStrategy REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+     *         REPLACE_STRATEGY_NON_EXISTENT from EmojiCompat
+     * @throws IllegalArgumentException if the strategy is none of these
+     */
+    public final void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        if (this.replaceStrategy == replaceStrategy) {
+            return;
+        }
+        this.replaceStrategy = replaceStrategy;
+
+        // The callback is reused, so it has to learn about the new strategy here.
+        if (this.reloadCallback != null) {
+            this.reloadCallback.replaceStrategy = replaceStrategy;
+        }
+
+        if (!this.editText.isInEditMode() && this.enabled && androidx.emoji2.text.EmojiCompat.isConfigured()) {
+            int emojiCompatState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+            refreshEmojis(this.editText, emojiCompatState, replaceStrategy);
+        }
     }
 
     @Override
@@ -100,7 +152,7 @@
                             // Only the inserted text is processed. Example: start 4 with 3 new
                             // characters covers 4 to 7.
                             int end = start + after;
-                            emojiCompat.process(spannable, start, end, Integer.MAX_VALUE, androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                            emojiCompat.process(spannable, start, end, Integer.MAX_VALUE, this.replaceStrategy);
                             return;
                         }
                         if (emojiCompatState != 3) {
@@ -111,7 +163,7 @@
                     // The callback is created once and reused, so repeated edits register the same
                     // object again.
                     if (this.reloadCallback == null) {
-                        this.reloadCallback = new ReloadCallback(editText);
+                        this.reloadCallback = new ReloadCallback(editText, this.replaceStrategy);
                     }
 
                     emojiCompat.registerInitCallback(this.reloadCallback);
